The text log at the root of external storage only ever grows. Every call appends a line, and nothing ever trims or replaces the file, so a long-running printer app slowly fills the device's shared storage. The log's size should be capped. Once it gets large, the current contents should be kept as one previous copy and logging should continue in a fresh file.

Today println builds a File for PATH. If the file exists, it calls writeFile, which opens the file with FileOutputStream in append mode and writes one more line. If the file does not exist, it first creates it with createNewFile. Nothing anywhere looks at how big the file already is. Every tagged line, each with its timestamp and caller line number, stays on the device forever unless someone deletes it by hand. On a device that prints all day, this is a slow leak of shared storage.

I want simple size-based rotation with one previous generation. I add a byte limit of 1024 * 1024 and a second path next to PATH that ends in .old.txt. In println, right after the File is built, I check two things: the file exists, and file.length() is at least the limit. If both hold, I delete any existing old file and rename the current log onto the old path. After that, the existing branches do the rest unchanged. The rename leaves no file at PATH, so file.exists() is false and the createNewFile branch starts a fresh log. I considered truncating the file in place by opening it without append. That would throw away exactly the history someone is most likely to want when reading the log after a problem. Keeping numbered generations would add counting and renaming that this small utility does not need.

Failure cases should never cost a log line. If the old file cannot be deleted, I skip the rename. If renameTo returns false, the current file is still there. In both cases println goes on appending to the oversized file as it does today. The return value contract in the javadoc does not change: the log's length on success, -1 otherwise. The check runs before the write, so as long as the rotation succeeds, the live file can go past the limit by at most one line. That is acceptable for a cap meant to keep growth bounded. The class header comment describes what println does step by step, so it has to mention the rotation too. The .bin dumps from createBinaryFile are a separate concern and stay as they are.

Two examples. Suppose the log is 1,000 bytes and println("P", "ok") is called. Both now and after the change, the line is appended and the call returns 2. Now suppose the log is exactly 1,048,576 bytes. Today the line is appended, and the file reaches 1,048,576 plus the line's length. After the change, the file is renamed to the .old.txt path and a new log is created. That new log holds only the new line, and the call still returns 2.

A test should pin down four things. A file just below the limit is appended to. A file at the limit is moved to the old path and replaced by a one-line log. An existing old file is overwritten, not kept alongside. A rename failure still results in the line being written.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, tagged text lines to one log file at the root of external storage, and
  * dumps raw bytes into .bin files named by the second. println checks its input and the storage
- * state and creates the file if needed. writeFile then opens the file in append mode, writes the
- * line built by getLog and closes it again on each call.
+ * state, moves a log that has reached its size limit aside to a single .old.txt file, and creates
+ * the file if needed. writeFile then opens the file in append mode, writes the line built by
+ * getLog and closes it again on each call.
  */
 package com.zenveren.thermalprinter.utility;
 
@@ -18,6 +19,10 @@
 
 public class FileLog {
 	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/T_3IILog.txt";
+	// The previous log generation; overwritten each time the current log is rotated.
+	private static final String OLD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/T_3IILog.old.txt";
+	// Once the log reaches this many bytes it is moved to OLD_PATH before the next line is written.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
 
 	/**
 	 * Returns the log's length in characters on success. It returns -1 for a null or empty log,
@@ -33,6 +38,15 @@
 		}
 
 		File file = new File(PATH);
+
+		if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+			File old = new File(OLD_PATH);
+			// If the old file cannot be removed or the rename fails, keep appending to the current
+			// log rather than losing the line.
+			if (!old.exists() || old.delete()) {
+				file.renameTo(old);
+			}
+		}
 
 		if (file.exists()) {
 			if (writeFile(file, tag, log)) {
